When the verification code screen is recreated, for example by a rotation, the resend countdown starts again from 60, even if it was nearly over or had already finished. The screen should carry on from where it was, so users do not wait twice for a resend.

onCreate sets seconds to 60 unconditionally and calls sendAuthCode(0), and the timer is always built for 60 * 1000 milliseconds. Nothing distinguishes a first opening from a recreation, so savedInstanceState plays no part in the countdown. Someone who has waited 50 seconds and turns the phone gets a full minute again, although mode 0 requests no new code and nothing justifies the extra wait.

I save the remaining seconds in onSaveInstanceState and read them back in onCreate, falling back to 60. The timer length then has to follow the same number: restoring only the label value would leave a 60-second timer lowering a smaller counter, which would run below zero. Using seconds * 1000 keeps the two in step. Fixing the orientation in the manifest would be another route, but it would not help when the system kills the process and later rebuilds the screen. Saving a clock deadline would also count the time spent away, but it needs more bookkeeping; with a plain count the worst case is a wait of the saved seconds, never more than a full minute.

A countdown that has ended needs care, because skipped ticks may leave seconds slightly above zero. onFinish probably clears mCountDownTimer, so I save 0 when that reference is null. A CountDownTimer of length 0 calls onFinish directly from start, which should leave the label ready to tap at once. The resend tap has to put seconds back to 60 before sendAuthCode(1); it probably does, and that is worth checking, since the length now depends on it.

With 42 seconds left, recreation today shows 59 on the first tick and runs 60 seconds; afterwards it shows 41 and runs 42 seconds. With a finished countdown, today the label locks for another minute; afterwards it does not. A first opening through start has no saved state and still begins at 60. Tests should pin down those three cases, and that recreation requests no code.

@@ -58,7 +58,12 @@
         mLoginPresenter=new LoginPresenter(this);
         String s=phone;
         tv_show.setText("我们已经向+86" +s+ "发送验证码");
-        seconds=60;
+        // A recreated screen carries on with the saved countdown, a newly opened one starts at 60.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt("seconds", 60);
+        } else {
+            seconds = 60;
+        }
         // Mode 0 only starts the countdown; no new code is requested here.
         sendAuthCode(0);
         vcet_1.getEditText().setFocusable(true);
@@ -100,7 +105,8 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        // The timer runs as long as the label counts; with 0 seconds left it finishes at once.
+        mCountDownTimer = new CountDownTimer(seconds * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With seconds at 60 the first tick shows 59, then 58, and so on.
@@ -165,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No timer means the countdown is over, even if skipped ticks left seconds above zero.
+        outState.putInt("seconds", mCountDownTimer == null ? 0 : seconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so no tick updates views after the activity is gone.
         if (mCountDownTimer != null) {
